The string, search and URL helpers are checked in three broad tests, so the first failing check hides every later one, including those for unrelated helpers. Several checks also prove only half of what they claim: the case-sensitive search would pass even if case were ignored, case-sensitive comparison is never tried, and character checks see only one answer. Please give each group of helpers its own test, and cover the opposite side of those checks as well as swapped arguments, CRLF output, rooted and parent-relative names, and already normal URIs. Every existing check must stay.

The tests here are organised by how the helpers happen to be filed, not by what they do. One method covers comparison, tokenizing, line ends, whitespace and the string difference; another covers word lookup, text search and character checks; a third covers URL resolving, encoding and normalizing. A JUnit assertion throws on failure, so if the comparison check at the top breaks, nothing is learned about the tokenizer or the difference class below it. I want one test per behaviour, with names that say which behaviour failed.

The more serious problem is that some checks cannot fail for the reason they exist. The search for "AB" in "abcABC" from 1 with true expects 3. Judging by the comment that false ignores case, true should mean that case counts. But starting at 1 already skips the lowercase "ab" at 0, so an implementation that ignored the flag and always folded case would return 3 as well. The neighbouring search for "a" with false also gives 3, so nothing in the forward checks separates the two modes.

Starting at 0 fixes that. For "AB" in "abcABC" from 0, a case-ignoring search gives 0 and a case-sensitive one gives 3, so I assert both on the same input. The backward search needs the same treatment: today it runs only with false, from 2, and finds 0. Searching back from 5 for "ab" should give 3 with false and 0 with true. I choose inputs where each mode finds something, because that pins the flag down without assuming what the helper returns when there is no match, which these lines do not settle.

Comparison has a similar hole. objectEquals is asked about "P" and "p" only with true, where they are equal; a version that always ignored case would satisfy it. Adding the same pair with false, expected unequal, closes that. The null against empty string checks put null first in both calls, and a null check on one argument only is an easy mistake in such code, so I also put the empty string first: stringEquals should still say equal and objectEquals should still say different.

Swapping arguments matters for the difference class too. At present the first string is the shorter one, giving a start of 6, an empty first part and "brave " as the second. The awkward point is that "hello world" and "hello brave world" share both the prefix "hello " and the suffix " world", and in the shorter string these overlap on the space. The code has to stop the suffix from running back into the prefix, and it could do that for one side only. With the strings exchanged I expect the start to remain 6, the first part to be "brave " and the second to be empty.

The line end check converts to "\n" only. A mistake that treats the carriage return and line feed of a CRLF as two breaks would already show there, but writing a two-character separator is not exercised at all. The same input, "x\r\ny\rz", converted to "\r\n" should give "x\r\ny\r\nz", with exactly one separator at each break. On the character side, containsAny is seen only returning true and isInsertable only returning false, so a constant result would pass both. Plain "ab" should contain no separator, and "a" should be insertable.

For URLs, resolving is checked with a plain sibling name, where "c.html" against "http://h/a/b.html" gives "http://h/a/c.html". Simply cutting at the last slash would satisfy that. A parent-relative "../c.html" and a rooted "/c.html" both have to leave the "a" directory and give "http://h/c.html", which that shortcut gets wrong. For normalizing, I add "http://h/b/c", which has nothing to resolve and should come back as it is; that guards against cleaning that damages a good address.

I considered wrapping the existing assertions in assertAll inside the three methods. It would report all failures together, but the setup and the meaning would still be mixed and the test names would remain vague. Parameterized tests would suit the search cases, yet they rely on an extra JUnit module that the build may or may not include, and the helpers take such different arguments that little would be shared. Plain separate methods fit the present style and need no new import.

No existing assertion goes away or changes its expected value; they only end up in narrower methods. The old method names do change, so a build filter that selects one of them by name would need adjusting, though that is probably not the case here. The three URL tests all keep the throws Exception clause, since any of these calls may declare a checked exception. The new expectations follow from the documented behaviour of the existing checks, but they still have to be run against the helpers; if one fails, most likely the swapped difference, that is a finding to look at in the helper and not a reason to soften the test.

@@ -26,15 +26,29 @@
 class StringAndUrlTest {
 
   @Test
-  void comparesSplitsAndCleansStrings() {
+  void comparesStringsByNullAndCase() {
     // stringEquals treats null and "" as equal, while objectEquals does not; with true as the
     // third argument, "P" and "p" compare equal.
     assertTrue(StringToolkit.stringEquals(null, "", false));
     assertFalse(StringToolkit.objectEquals(null, "", false));
     assertTrue(StringToolkit.objectEquals("P", "p", true));
+    // Swapping null and "" changes neither answer, and with false the case of "P" counts.
+    assertTrue(StringToolkit.stringEquals("", null, false));
+    assertFalse(StringToolkit.objectEquals("", null, false));
+    assertFalse(StringToolkit.objectEquals("P", "p", false));
+  }
+
+  @Test
+  void splitsTextAndConvertsLineEnds() {
     assertArrayEquals(new String[] {"a", "b"}, StringToolkit.tokenize(" a  b ", " "));
     // CRLF and a lone CR are both replaced by the given separator.
     assertEquals("x\ny\nz", StringToolkit.convertLF("x\r\ny\rz", "\n"));
+    // A two-character separator is written once per line end, also where CRLF stood before.
+    assertEquals("x\r\ny\r\nz", StringToolkit.convertLF("x\r\ny\rz", "\r\n"));
+  }
+
+  @Test
+  void cleansAndClassifiesWhitespace() {
     // The non-breaking space and the tab count as whitespace: the run collapses to one space and
     // both ends are trimmed.
     assertEquals("a b", StringToolkit.cleanWhitespaces(" a \u00a0\t b ", true));
@@ -42,7 +56,10 @@
     assertFalse(StringToolkit.isOfType("", StringToolkit.NBSP_FILTER));
     assertTrue(StringToolkit.hasContent(" "), "a typed space is content to insert");
     assertFalse(StringToolkit.hasContent(""));
+  }
 
+  @Test
+  void reportsWhereStringsDiffer() {
     // The shared prefix "hello " is 6 characters, so the difference starts at 6, with nothing in
     // the first string and "brave " in the second; equal strings give -1.
     StringToolkit.Diff diff = new StringToolkit.Diff("hello world", "hello brave world");
@@ -50,10 +67,16 @@
     assertEquals("", diff.getDiffA());
     assertEquals("brave ", diff.getDiffB());
     assertEquals(-1, new StringToolkit.Diff("same", "same").getDiffStart());
+
+    // Swapping the strings swaps the two parts and leaves the start where it was.
+    StringToolkit.Diff swapped = new StringToolkit.Diff("hello brave world", "hello world");
+    assertEquals(6, swapped.getDiffStart());
+    assertEquals("brave ", swapped.getDiffA());
+    assertEquals("", swapped.getDiffB());
   }
 
   @Test
-  void findsWordsAndText() {
+  void findsWordsAroundAnOffset() {
     BreakIterator words = BreakIterator.getWordInstance(Locale.ENGLISH);
     // Offset 6 lies in "hello", which spans 4 to 9; offset 3 is the space after "say", so no word
     // is found there.
@@ -62,27 +85,54 @@
     assertEquals(9, word.getEnd());
     assertNull(StringToolkit.getCurrentWord("say hello now", 3, words));
     assertEquals(3, StringToolkit.getNextWord("say hello now", 0, words));
+  }
 
+  @Test
+  void searchesTextWithAndWithoutCase() {
     // Searching from 1 with false finds "A" at 3 for "a", so false ignores case; lastIndexOf from
     // 2 likewise matches "ab" at 0.
     assertEquals(3, TextSearch.indexOf("abcABC", 1, "a", false));
     assertEquals(3, TextSearch.indexOf("abcABC", 1, "AB", true));
     assertEquals(0, TextSearch.lastIndexOf("abcABC", 2, "AB", false));
-    // A non-breaking space counts as a separator, and a backspace is not insertable text.
-    assertTrue(TextSearch.containsAny("a\u00a0b", TextSearch.SEPARATOR_CHARS));
-    assertFalse(TextSearch.isInsertable("\b"));
+    // Here both spellings are in reach, so only the flag decides which one is found.
+    assertEquals(0, TextSearch.indexOf("abcABC", 0, "AB", false));
+    assertEquals(3, TextSearch.indexOf("abcABC", 0, "AB", true));
+    assertEquals(3, TextSearch.lastIndexOf("abcABC", 5, "ab", false));
+    assertEquals(0, TextSearch.lastIndexOf("abcABC", 5, "ab", true));
   }
 
   @Test
-  void buildsAndCleansUrls() throws Exception {
+  void classifiesSeparatorsAndInsertableText() {
+    // A non-breaking space counts as a separator, and a backspace is not insertable text.
+    assertTrue(TextSearch.containsAny("a\u00a0b", TextSearch.SEPARATOR_CHARS));
+    assertFalse(TextSearch.containsAny("ab", TextSearch.SEPARATOR_CHARS));
+    assertFalse(TextSearch.isInsertable("\b"));
+    assertTrue(TextSearch.isInsertable("a"));
+  }
+
+  @Test
+  void resolvesRelativeAndLocalUrls() throws Exception {
     // The relative name replaces the last path segment of the base URL.
     assertEquals("http://h/a/c.html", URLToolkit.newURL("http://h/a/b.html", "c.html").toString());
+    // A parent step and a leading slash both leave the directory of the base URL.
+    assertEquals("http://h/c.html", URLToolkit.newURL("http://h/a/b.html", "../c.html").toString());
+    assertEquals("http://h/c.html", URLToolkit.newURL("http://h/a/b.html", "/c.html").toString());
     assertEquals("file", URLToolkit.makeURL("/tmp/some file.txt").getProtocol());
+  }
+
+  @Test
+  void encodesUrisAndData() throws Exception {
     // The space becomes %20, and ä becomes its two UTF-8 bytes, each percent-encoded.
     assertEquals("http://h/a%20b%C3%A4", URLToolkit.getCleanURI("http://h/a b\u00e4").toString());
     assertEquals("data:text/plain;base64,aGk=", URLToolkit.makeDataURI("hi".getBytes("UTF-8"), "text/plain"));
+  }
+
+  @Test
+  void normalizesUris() throws Exception {
     // The "." and ".." segments are resolved away, and null passes through as null.
     assertEquals("http://h/b/c", ImportHandler.normalizeURI("http://h/a/../b/./c"));
+    // A URI that is already normal comes back as it is.
+    assertEquals("http://h/b/c", ImportHandler.normalizeURI("http://h/b/c"));
     assertNull(ImportHandler.normalizeURI(null));
   }
 }
